The previewer tests only check the strip against a fixed snapshot. The selection is handed over as state, yet no test changes it on its own while the previewer is open, and none checks that the highlight moves when another photo becomes current. A strip that went stale after the first composition would still pass. Please cover both: the highlight following the current photo, and the strip following the selection as photos are added and dropped. Also check that thumbnail clicks don't dismiss the previewer, and that dismissing reports no photo. Every existing check should stay.

The strip test composes SelectedPhotosPreviewer once, with beans[1] as a fixed argument and the selection wrapped in a state created right inside the setContent lambda. Nothing outside that lambda holds a reference to the state, so the test has no way to change it. Everything it asserts afterwards, the count of four clickable nodes and the border widths included, describes a single frozen composition.

That matters because the component takes the selection as state rather than as a plain list, which only makes sense if the strip is meant to react to it. An implementation that read the list once and kept it, or that worked out the highlighted position once, would pass the strip test as it stands. These are ordinary mistakes in Compose code, and the sort that a later refactoring brings in quietly.

The video test comes closer, since it does swap the current bean. But it builds a fresh state from listOf(current.value) each time its content recomposes, so the selection is replaced by a new state object instead of being updated in place. It also asserts only on the VideoView. So it exercises a change of the current bean, but says nothing about the strip.

The root of both is that the states live inside the content lambda. I want each test to own its states and pass them in, so that it can write to them later. A small private function, showPreviewer, takes the current bean as State and the selection as MutableState and does the composing. I type the selection as MutableState because that is what the tests already hand to the component, so the call keeps its shape whichever of the two interfaces the parameter declares.

The alternative is to leave the two setContent blocks alone and write two more beside them. That would mean four copies of a five-argument call, two of them still creating state during composition. Since the new cases need externally held state anyway, it is cleaner to have one place that composes the previewer. The click list and the dismiss counter become properties of the test class for the same reason. JUnit builds a new instance for every test method, so they start empty and at zero each time and nothing leaks between cases.

Reading the borders needs a change too. Today the strip test maps borderWidth over the fixed range 1..3. With beans[1] current that gives 0.dp, 1.5.dp, 0.dp, which is right for three thumbnails. With two thumbnails there are only three clickable nodes, indices 0 to 2, so asking for index 3 fails the fetch rather than returning a shorter list. A strip whose length changes needs the range to come from what is on screen.

So I add borderWidths, which counts the clickable nodes and reads every one after the first. Four nodes give indices 1, 2 and 3, the same three values as before. Three nodes give 1 and 2. Comparing that list with an expected one checks the length of the strip and the position of the highlight together: a missing thumbnail makes the list too short, a leftover one makes it too long, and a misplaced border puts 1.5.dp in the wrong slot. It relies on the current-bean node coming first, which the strip test already relies on.

The first new case holds the selection still and moves the current bean. With three images and beans[0] current, the widths should be 1.5.dp, 0.dp, 0.dp. After current.value becomes beans[2] they should be 0.dp, 0.dp, 1.5.dp. Checking the whole list, rather than only the newly highlighted thumbnail, also catches a strip that adds the new border without clearing the old one.

The second new case holds the current bean still and moves the selection. It starts with first and second, second being current, and expects 0.dp, 1.5.dp. Adding third should give 0.dp, 1.5.dp, 0.dp. Dropping first should then give 1.5.dp, 0.dp. That last step is the telling one: second moves from the second slot to the first, so a highlight remembered by position would end up on third. The case then clicks the last thumbnail and expects third to be reported, which would expose a click handler still bound to whatever bean used to sit in that slot.

The existing click checks can be sharper at little cost. At present the test clicks the third thumbnail, sees beans[2], clicks the current-bean node and sees one dismissal. It never checks that the thumbnail click left the dismiss counter at zero, so a click that fired both callbacks would only show up indirectly, as a count of two at the end. I click the third and then the first thumbnail, expect beans[2] followed by beans[0] with no dismissal so far, and after the dismiss click expect exactly one dismissal and still only two reported beans. I leave the highlighted thumbnail unclicked, because whether clicking the photo already on view should report anything is a separate question.

For the video test, moving to the shared function means choosing a selection that does not follow the current bean around. I use the video and the image together, and make that same image the bean it switches to. That is closer to real use, where someone moves from one selected photo to another, and the assertions on stop state, position and isPlaying stay exactly as they are. What no longer happens there is the selection being replaced in the same step, and the new selection case covers changes to the list more directly.

Two situations I leave out on purpose. One is a current bean that is not in the selection at all, for instance after it has been deselected: whether the strip should then show no highlight, and whether it tries to scroll to the current entry, still has to be checked in the component before a test fixes it. The other is switching straight from one video to another, where the right assertion depends on whether the player view is reused. Both deserve a decision first, not a guess written down as a test.

On timing, the state writes go through compose.runOnIdle, the same way the video test already swaps its bean, and reading semantics nodes waits for composition to settle before it returns. The new cases therefore need no explicit waits. The strips never hold more than three thumbnails of 50.dp, as in the existing test, so all of them should fit on screen even if the row composes its items lazily. The comment at the top of the file speaks of a single strip test, so it has to describe the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Composes SelectedPhotosPreviewer inside a ComponentActivity and checks it through Compose
- * semantics and the VideoView underneath. The strip test counts clickable nodes, reads each
- * thumbnail's size and border width from its modifier chain, and clicks to see the two callbacks
- * fire. The video tests check that leaving a video, or disposing PreviewVideoDisposable directly,
+ * semantics and the VideoView underneath. The strip tests count clickable nodes, read each
+ * thumbnail's size and border width from its modifier chain, click to see the two callbacks fire,
+ * and change the current bean or the selection to see the strip follow.
+ * The video tests check that leaving a video, or disposing PreviewVideoDisposable directly,
  * stops the player, resets it and clears its isPlaying state.
  */
 package io.trtc.tuikit.atomicx.albumpicker.ui.previewer
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.test.assertCountEquals
@@ -42,6 +45,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val clicked = mutableListOf<BaseBean>()
+    private var dismissed = 0
+
+    /**
+     * Composes the previewer from states the test keeps, so that it can change them afterwards,
+     * and records both callbacks in clicked and dismissed.
+     */
+    private fun showPreviewer(current: State<BaseBean>, selected: MutableState<List<BaseBean>>) {
+        compose.setContent {
+            SelectedPhotosPreviewer(current.value, selected, ColorScheme(), { clicked += it }, { dismissed++ })
+        }
+    }
+
     /**
      * Takes the index-th clickable node, scans its modifiers for the inspectable one named
      * "border" and returns its width; a node without a border throws NoSuchElementException.
@@ -51,16 +67,14 @@
             .map { it.modifier }.filterIsInstance<InspectableValue>().first { it.nameFallback == "border" }
             .inspectableElements.first { it.name == "width" }.value as Dp
 
+    /** The border width of every thumbnail now in the strip; node 0 is the current bean. */
+    private fun borderWidths(): List<Dp> =
+        (1 until compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size).map(::borderWidth)
+
     @Test
     fun stripShowsEachSelectedBeanHighlightsTheCurrentOneReportsClicksAndDismisses() {
         val beans = listOf(ImageBean(), ImageBean(), ImageBean())
-        val clicked = mutableListOf<BaseBean>()
-        var dismissed = 0
-        compose.setContent {
-            // beans[1] is the current bean, the selection list is wrapped in state, and the last
-            // two lambdas are the click and dismiss callbacks.
-            SelectedPhotosPreviewer(beans[1], mutableStateOf(beans), ColorScheme(), { clicked += it }, { dismissed++ })
-        }
+        showPreviewer(mutableStateOf(beans[1]), mutableStateOf(beans))
         // The current bean first, then one thumbnail per selected bean.
         val clickable = compose.onAllNodes(hasClickAction())
         clickable.assertCountEquals(4)
@@ -69,24 +83,58 @@
             clickable[index].assertWidthIsEqualTo(50.dp).assertHeightIsEqualTo(50.dp)
         }
         // Only the thumbnail of the current bean, the middle one, gets a 1.5.dp border.
-        assertEquals(listOf(0.dp, 1.5.dp, 0.dp), (1..3).map(::borderWidth))
+        assertEquals(listOf(0.dp, 1.5.dp, 0.dp), borderWidths())
 
-        // Clicking the third thumbnail reports beans[2]; clicking the current-bean node calls
-        // dismiss once.
+        // The outer thumbnails report their own beans without dismissing; clicking the
+        // current-bean node calls dismiss once and reports no bean.
         clickable[3].performClick()
+        clickable[1].performClick()
         // runOnIdle waits for composition to settle before the callback effects are read.
-        compose.runOnIdle { assertEquals(listOf(beans[2]), clicked) }
+        compose.runOnIdle {
+            assertEquals(listOf(beans[2], beans[0]), clicked)
+            assertEquals(0, dismissed)
+        }
         clickable[0].performClick()
-        compose.runOnIdle { assertEquals(1, dismissed) }
+        compose.runOnIdle {
+            assertEquals(1, dismissed)
+            assertEquals(2, clicked.size)
+        }
+    }
+
+    @Test
+    fun highlightMovesWhenTheCurrentBeanChanges() {
+        val beans = listOf(ImageBean(), ImageBean(), ImageBean())
+        val current = mutableStateOf<BaseBean>(beans[0])
+        showPreviewer(current, mutableStateOf(beans))
+        assertEquals(listOf(1.5.dp, 0.dp, 0.dp), borderWidths())
+
+        compose.runOnIdle { current.value = beans[2] }
+        assertEquals(listOf(0.dp, 0.dp, 1.5.dp), borderWidths())
+    }
+
+    @Test
+    fun stripFollowsTheSelectionWhileThePreviewerStaysOpen() {
+        val (first, second, third) = List(3) { ImageBean() }
+        val selected = mutableStateOf<List<BaseBean>>(listOf(first, second))
+        showPreviewer(mutableStateOf(second), selected)
+        assertEquals(listOf(0.dp, 1.5.dp), borderWidths())
+
+        compose.runOnIdle { selected.value = listOf(first, second, third) }
+        assertEquals(listOf(0.dp, 1.5.dp, 0.dp), borderWidths())
+
+        // Dropping the first bean shifts the others; highlight and clicks stay with their beans.
+        compose.runOnIdle { selected.value = listOf(second, third) }
+        assertEquals(listOf(1.5.dp, 0.dp), borderWidths())
+        compose.onAllNodes(hasClickAction())[2].performClick()
+        compose.runOnIdle { assertEquals(listOf(third), clicked) }
     }
 
     @Test
     fun leavingAVideoStopsAndResetsItsView() {
         val video = VideoBean().apply { uri = Uri.parse("content://videos.test/9") }
         val current = mutableStateOf<BaseBean>(video)
-        compose.setContent {
-            SelectedPhotosPreviewer(current.value, mutableStateOf(listOf(current.value)), ColorScheme(), {}, {})
-        }
+        val image = ImageBean()
+        showPreviewer(current, mutableStateOf(listOf(video, image)))
         // The VideoView is found in the activity's view tree, and !! fails the test if composition
         // produced none.
         val view = compose.runOnIdle { findVideoView(compose.activity.window.decorView)!! }
@@ -96,7 +144,7 @@
         view.seekTo(1200)
 
         // Replacing the current bean with an image disposes the video.
-        compose.runOnIdle { current.value = ImageBean() }
+        compose.runOnIdle { current.value = image }
         compose.runOnIdle {
             assertEquals(ShadowVideoView.STOP, shadowOf(view).currentVideoState)
             assertEquals(0, view.currentPosition)
